Radar charts place points as if the value axis were always linear and always ran outward from the center. On a log axis only the limits are converted, so points land far from where the scale puts them, and the axis's reversed setting is ignored. Points should follow both settings. On a log axis, zero and negative values have no position and should be treated like blank points. A value past the center end of the axis should sit at the center; today one below the minimum is mirrored outward and looks valid. In-range points on ordinary axes must not move.

The distance of a point from the center comes from one formula: the radius times the absolute difference between the value and the axis minimum, divided by the axis range. It is written twice, once for each point in the loop and once for the first point when it is appended again to close the ring. Whatever I do about the value axis has to reach both, or the ring stops closing on its own first vertex.

The log case is half built. When the value axis is logarithmic, both limits go through MathUtil.toLogScale before they are stored, but dataPoint.getValue() goes into the subtraction raw, and so does firstPoint.getValue(). The formula then subtracts a converted minimum from an unconverted value and divides by a converted range. The comment above the limits says this openly, so the gap is known and simply never filled.

Take limits 1 and 1000, a radius of 90 and a value of 100, and assume toLogScale is base ten. The stored limits are 0 and 3. The present formula gives 90 times 100 divided by 3, which is 3000, far beyond the rim at 90. With the value converted as well it becomes 2, and the distance is 90 times 2 divided by 3, which is 60, two thirds of the way out. The correct ratio does not depend on the base, so 60 holds even if the helper uses another one.

Direction is the second missing setting. yAxisStyle is a BorderSpec, the same type as the category axis style, and that type already offers isReversed, but the value axis is never asked. With limits 0 and 100, a value of 25 and a radius of 80, the present result is 20 whatever the setting. On a reversed axis the maximum belongs at the center and the minimum at the rim, so the same value should sit 75 units of range from the center end, which gives 60.

The absolute value becomes a real obstacle once direction matters. Today a value of 10 on an axis from 20 to 100 with a radius of 80 gives a distance of 10, which is exactly where a value of 30 goes. The reader of the chart cannot tell them apart. On a reversed axis the same trick would fold a value above the maximum back outward. I want an offset measured from whichever limit lies at the center, and a negative offset to mean the center itself. That moves linear values below the minimum, so it has to be stated as wanted behavior.

I leave the other end alone. A value beyond the rim is drawn beyond the rim today, and an overshoot there at least shows in the right direction on the right spoke. Clamping it would hide information and would change ordinary charts without need. On a reversed axis the rim end is the minimum, so a value below it goes outside the rim by the same rule.

Zero and negative values on a log axis need a decision, because no logarithm exists for them. Passing them to toLogScale would make the outcome depend on how that helper treats bad input, which I would have to check and do not want to rely on. Today, with the limits 1 and 1000 above, zero lands at the center and minus 5 lands at 150. Neither means anything. The loop already has a notion of a point that cannot be drawn: it adds null to the line and the center to the filled polygon. Using that branch gives a gap in the line and keeps the existing treatment for fills.

The order of the tests in that condition matters. The new check reads the value, so it has to come last, after the null, blank and hidden checks have short-circuited. The value is then only read for points that would otherwise be placed. On a linear axis the check is always true, so negative values there stay as legitimate as they are now.

The closing point needs the same rule. If the first value is zero on a log axis, its entry at the start of the line is null, and a position at the end would draw a segment towards a vertex that does not exist. So the closing branch also adds null in that case. I notice that it does not test for a hidden first point, which the comment documents; that is a separate question and I keep it as it is, adjusting the comment only to name the additional reason for a null.

I could patch each formula in place with a conditional for the log conversion and another for the direction. That would put four decisions into two long expressions, in a place where the duplication has already let the value conversion be forgotten twice. A small private nested class that reads the axis once and answers two questions, whether a value can be placed and how far out it lies, keeps the limits and the values on the same conversion by construction. It also takes over the two local limit variables, which serve only these formulas.

Inside that class the limits are stored after conversion, and the value goes through the same private conversion when it is measured. I keep reading the maximum before the minimum, as the present lines do, in case those getters do work of their own. The methods that reach toLogScale declare Exception, which matches the surrounding methods and avoids assuming anything about the helper.

For a linear axis that is not reversed and a value at or above the minimum, the arithmetic is the same sequence as before: radius times the offset, divided by the range. The absolute value of a non-negative number changes nothing, so these points do not even shift by rounding. If both limits are equal the division still has a zero divisor, as it does now; I do not invent a meaning for an axis without a range here.

What I cannot settle from this layout is whether the code that draws the axis rings and their labels honors the reversed setting. It probably handles log limits, since this layout converts them, but the direction still has to be checked, because points and tick labels must agree. The label records also take their positions from the distance of the point, so labels should probably move along with their points.

Tests should pin the positions on the first spoke, where the distance is simply the height above the center. I would cover 25 on a 0 to 100 axis in both directions, expecting 20 and 60 at radius 80; 100 on a 1 to 1000 log axis, expecting 60 at radius 90; and 10 on a 20 to 100 axis, expecting the center. A log series whose first value is zero should have null at both ends of the line, and one with a positive first value should close on exactly the position it starts from.

@@ -2,6 +2,9 @@
  * Lays out one radar-chart series. The first method maps each point's value to a radius along
  * evenly spaced spokes, draws markers, and either draws the series border or fills a polygon. It
  * returns label records that drawRadarSegments draws in a later pass.
+ *
+ * The radius of a point follows the value axis: its limits, its log scale and its direction. The
+ * nested ValueScale does that mapping for the points and for the point that closes the ring.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -43,12 +46,11 @@
 			yAxisStyle = axisX.getSecondaryValueAxis();
 		}
 
-		// On a log scale the axis limits are converted with MathUtil.toLogScale before scaling,
-		// while point values are used as given.
-		double maxXAxisValue = yAxisStyle.isLogScale() ? MathUtil.toLogScale(yAxisStyle.getMaximum()) : yAxisStyle.getMaximum();
-
-
-		double minXAxisValue = yAxisStyle.isLogScale() ? MathUtil.toLogScale(yAxisStyle.getMinimum()) : yAxisStyle.getMinimum();
+		// The value axis decides how far along a spoke a value lies. It runs from the center to
+		// the rim, or from the rim to the center when it is reversed. On a log scale the axis
+		// limits and the point values go through the same conversion.
+		ValueScale valueScale = new ValueScale(yAxisStyle);
+
 		CategoryLabels xAxisFormat = axisX.getCategoryLabels();
 		xAxisFormat.getCount();
 		ArrayList segments = new ArrayList();
@@ -70,8 +72,11 @@
 		{
 			ChartPoint dataPoint = pointList.getPoint(i);
 			// A missing, blank or hidden point adds null to the drawn line and the center point to
-			// the filled polygon, so the polygon collapses to the center there.
-			if (dataPoint == null || dataPoint.isBlank() || dataPoint.isHidden())
+			// the filled polygon, so the polygon collapses to the center there. A value that the
+			// axis has no position for, such as zero on a log scale, is treated the same way. It is
+			// tested last, so the value is only read from a point that would otherwise be drawn.
+			if (dataPoint == null || dataPoint.isBlank() || dataPoint.isHidden()
+				|| !valueScale.canPlace(dataPoint.getValue()))
 			{
 				ListUtil.add(polylinePoints, (Object)null);
 				seriesPointPositions.add(i);
@@ -79,10 +84,11 @@
 			}
 			else
 			{
-				// The distance is proportional to the value's offset from the axis minimum.
-				// Example: min 0, max 100, value 25 and radius 80 give 20; on the first spoke that
-				// is 20 units above the center.
-				double length = radius * Math.abs(dataPoint.getValue() - minXAxisValue) / (maxXAxisValue - minXAxisValue);
+				// The distance is proportional to the value's offset from the axis limit that lies
+				// at the center. Example: min 0, max 100, value 25 and radius 80 give 20, so on the
+				// first spoke the point is 20 units above the center; if the axis is reversed, it
+				// is 60 units above.
+				double length = valueScale.distanceOf(dataPoint.getValue(), radius);
 				double px = left + length * Math.cos(startAngle);
 				double py = top - length * Math.sin(startAngle);
 
@@ -116,18 +122,20 @@
 			}
 
 			// After the last point, the first point's position is appended again to close the
-			// ring; here only a missing or blank first point adds null, and the position index
-			// recorded is the last index, not 0.
+			// ring; here only a first point that is missing, blank or without a position on the
+			// value axis adds null, and the position index recorded is the last index, not 0.
 			if (i == valueCount - 1)
 			{
 				ChartPoint firstPoint = pointList.getPoint(0);
-				if (firstPoint == null || firstPoint.isBlank())
+				if (firstPoint == null || firstPoint.isBlank()
+					|| !valueScale.canPlace(firstPoint.getValue()))
 				{
 					ListUtil.add(polylinePoints, (Object)null);
 				}
 				else
 				{
-					double length = radius * Math.abs(firstPoint.getValue() - minXAxisValue) / (maxXAxisValue - minXAxisValue);
+					// The same mapping as for the point itself, so the ring ends where it began.
+					double length = valueScale.distanceOf(firstPoint.getValue(), radius);
 					double px = left + length * Math.cos(Math.PI / 2);
 					double py = top - length * Math.sin(Math.PI / 2);
 					ListUtil.add(polylinePoints, new PointF2((float)px, (float)py));
@@ -186,6 +194,65 @@
 		}
 	}
 
+	/**
+	 * Maps point values to distances from the chart center, following the settings of one value
+	 * axis: its limits, its log scale and its direction.
+	 */
+	private static final class ValueScale
+	{
+		private final boolean logScale;
+		private final boolean reversed;
+
+		// Both limits are kept as converted by toScaleUnits, so on a log axis they are logarithms
+		// and can only be compared with values that went through the same conversion.
+		private final double maximum;
+		private final double minimum;
+
+		ValueScale(BorderSpec valueAxis) throws Exception
+		{
+			// The log flag has to be set first, because toScaleUnits reads it.
+			logScale = valueAxis.isLogScale();
+			reversed = valueAxis.isReversed();
+			maximum = toScaleUnits(valueAxis.getMaximum());
+			minimum = toScaleUnits(valueAxis.getMinimum());
+		}
+
+		/**
+		 * Tells whether the axis has a position for the value. A linear axis has one for every
+		 * value; a log axis has none for zero and negative values.
+		 */
+		boolean canPlace(double value)
+		{
+			return !logScale || value > 0;
+		}
+
+		/**
+		 * Returns the distance from the center at which the value lies on a spoke of the given
+		 * radius. Only values accepted by canPlace may be passed.
+		 *
+		 * A value past the limit at the center gives 0, so that it is not mirrored outward to the
+		 * place of another value. A value past the limit at the rim gives more than the radius.
+		 */
+		double distanceOf(double value, double radius) throws Exception
+		{
+			double scaled = toScaleUnits(value);
+
+			// The center stands for the minimum, or for the maximum on a reversed axis.
+			double offset = reversed ? maximum - scaled : scaled - minimum;
+			if (offset < 0)
+			{
+				return 0;
+			}
+
+			return radius * offset / (maximum - minimum);
+		}
+
+		private double toScaleUnits(double value) throws Exception
+		{
+			return logScale ? MathUtil.toLogScale(value) : value;
+		}
+	}
+
 	private static void drawPolyline(Canvas g, List points, PieSeries chartSeries) throws Exception
 	{
 		PointF2[] pathPoints = new PointF2[points.size()];
